When loading the help list fails, the user only gets a brief toast with the server message. To try again, they have to leave the page and reopen it. Show the failure message in a dialog that lets them retry or cancel on the same page.

When the help list comes back with a non-success code, the else branch calls `showToast(entity.msg)` and does nothing more. The toast disappears after a moment, and nothing in that branch requests the list again. `SettleActivity` and `MineFragment` both open `HelpActivity` with a plain intent, so a user who hits a temporary failure has to go back and enter the page again.

I replace the toast with an `AlertDialog` that carries the same message, a retry button and a cancel button. An automatic retry would need a limit and a delay, and it would hide the server's message. Reloading whenever the page returns to the foreground could start a second request while the first is still running. Because `addAll` presumably appends, two successes could then show every entry twice. A retry offered only after a failure avoids that, since the failed result never reaches `addAll`.

Take a failed result whose `msg` is "服务繁忙". Today it produces a toast with that text and nothing to tap. With the dialog, the same text appears under the title "帮助加载失败", and "重试" calls `mViewModel?.getHelpList()` again. If that call succeeds, the result goes through the existing `addAll` branch; if it fails, the dialog appears again with the new message. "取消" only closes the dialog and leaves the page open. The fixed title also keeps the dialog understandable when `msg` is null or empty.

This relies on `HelpVM` delivering repeated results to the same observer, which is probably so but should be checked. It should also be checked whether connection errors arrive here as non-success entities, because only those open the dialog. A test should pin down that a failure shows the message and adds no rows, that retry makes exactly one more request, that cancel makes none, and that a success after a retry fills the list once.

@@ -6,6 +6,7 @@
  */
 package cn.com.soltenia.android.furniture.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,12 +71,24 @@
                         (binding.helpRecycler.adapter as HelpAdapter).addAll(list)
                     }
                 } else {
-                    showToast(entity.msg)
+                    showRetryDialog(entity.msg)
                 }
             }
         })
     }
 
+    // A failed request adds no rows, so asking for the list again from here cannot duplicate
+    // entries; cancelling only closes the dialog and leaves the page open.
+    private fun showRetryDialog(message: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle("帮助加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel?.getHelpList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
         if (v != null) {
